In the settings dialog, a label/value line whose value is too long for the row is cut to one line with an ellipsis, and the rest of the value cannot be read anywhere on that line. Long addresses or identifiers therefore can't be checked on a narrow phone. Let the user tap such a line to see the whole value, wrapped over several lines with the label level with the first one, and tap again to shorten it. Screen readers should say what the tap does. Lines whose value already fits must stay as they are and not react to taps.

InfoRow draws a label, a 12dp spacer and a value in one Row. The value's Text is fixed at maxLines = 1 with TextOverflow.Ellipsis, and the Row has no click handling. Since the Row measures the label and the spacer first, the value is what loses width on a narrow screen. Once the ellipsis appears, the end of the string is simply not displayed, and nothing on the line offers a way to get at it. That is the gap I want to close.

The simplest alternative is to drop the one-line limit and always wrap. I reject it because every long value would then take several lines whether or not anyone wants to read it, and the compact one-line form is clearly deliberate here. Folding on demand keeps the line compact by default and makes the full text one tap away. The parameters of InfoRow stay label and value, so existing calls still compile without changes.

Only a line that is really cut should be tappable, so the row has to know whether the ellipsis is in use. Guessing from the string length would be wrong, because the available width depends on the label, the screen and the font scale. The text layout already knows the answer: Text reports it through onTextLayout, and hasVisualOverflow is true when the value does not fit its single line. I store that in isCut, next to an isExpanded state that starts as false.

Once the value is expanded, the layout no longer overflows, so copying hasVisualOverflow into isCut at that point would remove the click handler and leave the line stuck open. I therefore update isCut only while isExpanded is false. It stays true during expansion, the second tap still works, and the one-line layout that follows measures the value again. If the row has become wide enough for the value in the meantime, that measurement sets isCut to false and the line stops reacting to taps.

Take a row 300dp wide with a 60dp label, and assume each monospace character is 7dp wide. The value gets 300 - 60 - 12 = 228dp, which is room for 32 characters. A 48-character value is cut with an ellipsis today, and a tap does nothing. With the new behaviour it looks the same at first, but a tap wraps it onto two lines and another tap cuts it again. A 15-character value needs 105dp, so isCut stays false and the line remains inert, as it is now.

Both states are remembered with value as the key. If a row receives a different value while it is expanded, it goes back to one line and the new text is measured from scratch, rather than inheriting an expansion the user chose for another string. A changed label with the same value keeps the expansion, which seems right, since the user is still looking at the same value. The states are not saved across activity recreation, and I think a temporary reading aid can do without that.

I apply clickable only when isCut is true instead of always applying it with enabled = false, because a disabled clickable would still be exposed to accessibility services as a disabled control on every short line. Its onClickLabel tells a screen reader whether the tap shows the full value or less of it. I place it before the vertical padding so that the padding also responds to touches. An expanded row aligns to the top, which puts the label beside the first line of the value instead of halfway down; a folded row keeps CenterVertically.

A Compose test should render InfoRow at a fixed narrow width with a long value and check that it has a click action, that a click makes the row taller, and that a second click restores its height. It should also check that a short value has no click action, and that replacing an expanded value with another long one returns the row to one line. An expanded row makes the surrounding content taller, and that content probably scrolls, but this still has to be checked on a small screen.

@@ -10,6 +10,7 @@
 
 import android.content.pm.ApplicationInfo
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,8 +33,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -130,17 +133,33 @@
 }
 
 /**
- * One label/value line. Long values are cut to one line with an ellipsis.
+ * One label/value line. Long values are cut to one line with an ellipsis. Tapping a line whose
+ * value is cut shows the value in full on as many lines as it needs, and tapping again cuts it
+ * back. A line whose value already fits does not react to taps.
  */
 @Composable
 internal fun InfoRow(label: String, value: String) {
+    // Both are keyed on the value, so a row that gets a new value starts on one line again.
+    var isExpanded by remember(value) { mutableStateOf(false) }
+    var isCut by remember(value) { mutableStateOf(false) }
+    // clickable is left off entirely when nothing is cut. With enabled = false the row would still
+    // be exposed to screen readers as a disabled control.
+    val toggleModifier = if (isCut) {
+        Modifier.clickable(
+            onClickLabel = if (isExpanded) "Show less" else "Show full value"
+        ) { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
     // Row measures the label, the spacer and the value in that order, each getting the width still
-    // left, so the value is the one shortened when the line is too narrow. SpaceBetween puts any
-    // spare width between them, keeping the value at the right edge.
+    // left, so the value is the one shortened, or wrapped once expanded, when the line is too
+    // narrow. SpaceBetween puts any spare width between them, keeping the value at the right edge.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp),
+        // The toggle comes before the padding, so the padding reacts to taps as well.
+        modifier = Modifier.fillMaxWidth().then(toggleModifier).padding(vertical = 3.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+        // Top keeps the label beside the first line of an expanded value.
+        verticalAlignment = if (isExpanded) Alignment.Top else Alignment.CenterVertically
     ) {
         Text(label, color = TextMuted, fontSize = 12.sp)
         // Keeps at least 12dp between label and value even when the value takes the rest of the
@@ -153,8 +172,15 @@
             fontWeight = FontWeight.Medium,
             fontFamily = FontFamily.Monospace,
             textAlign = TextAlign.End,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            // Only the one-line layout tells whether the value fits. An expanded value no longer
+            // overflows, and recording that would take away the tap that folds it back.
+            onTextLayout = { result ->
+                if (!isExpanded) {
+                    isCut = result.hasVisualOverflow
+                }
+            }
         )
     }
 }
